decodeAndRescale and decodeAndRotate take a maxWidth and a maxHeight, but when the two differ the returned bitmap can exceed the smaller one. Limits of 800x400 turn a 1600x1200 image into 800x600, which can spoil layouts and memory budgets.

The returned bitmap should stay within both limits, keep its proportions and never be enlarged, whether it comes from a path, a stream or a resource. For decodeAndRotate the limits should hold for the image after rotation, at any angle. Very thin images should come back at least one pixel on each side. Rescaling with equal limits should otherwise behave as today.

The fault starts in how the limits reach calculateSize. All three decodeAndRescale bodies, and decodeAndRotate as well, test the decoded size against maxWidth and maxHeight separately. They then compute diameter as the larger of the two and pass a diameter by diameter square. The test knows about both limits, but the size calculation only knows the larger one.

A 1600x1200 image with limits of 800x400 shows it. The width and the height are both too large, so the scaling branch runs with a diameter of 800. calculateSize sees an overshoot of 800 horizontally and 400 vertically, takes 800 / 1600 as the ratio, and returns 800x600. The height is 200 pixels over what the caller asked for. The comment in the path overload even describes this outcome, so the code is consistent with itself but not with its parameter names.

A second input is worse in a way. With limits of 1200x400 and an image of 1000x500, the height fails the test, so the code decides to scale. The square is 1200x1200, the image fits in it, the ratio is 1, and the requested size is again 1000x500. The branch that exists to shrink the image shrinks nothing.

Passing the real limits instead of the square is necessary but not enough, because calculateSize chooses its side by comparing overshoot in pixels. That is sound for a square destination, where the longer side always has both the larger overshoot and the smaller ratio. For 800x400 and 1600x1200 the overshoots are 800 and 800, the tie goes to the width, and the answer is still 800x600. The quantity to compare is the ratio of each limit to its own side, and the smaller ratio has to win.

With that rule the ratios are 0.5 and about 0.333, so the result is 533x400. For 1200x400 and 1000x500 they are 1.2 and 0.8, so the result is 800x400. When the limits are equal, the smaller ratio belongs to the longer side, which is the side the pixel comparison already picks, so those callers keep their sizes. The early case for an image that already fits stays, and it is what prevents a ratio above 1 from enlarging anything.

Tighter ratios make one edge case easier to reach. A 3x4000 image with limits of 800x400 is scaled today by 0.2, and 0.6 rounds to a width of 1. Under the correct ratio of 0.1 the width is 0.3, which rounds to 0, and a bitmap cannot have a zero side. I don't want a correct limit to turn a working call into an exception, so calculateSize keeps each side at 1 or more. Such an image comes back as 1x400. The same floor helps equal limits of 400x400, where the present lines already compute a zero width for it.

Rounding does not break the promise in the other direction. The side that sets the ratio lands on its limit, and the other side is at or below its own limit before rounding. Since the limits are whole numbers, rounding to the nearest pixel cannot carry it past them. The floor of 1 cannot do so either for positive limits, which are already at least 1.

decodeAndRotate needs more than the same substitution. It compares the limits with the decoded size, yet what it returns is the rotated image, and a quarter turn exchanges width and height. A 700x300 image with limits of 800x400 passes the test and comes back as 300x700 at 90 degrees. Swapping the limits for 90 and 270 would cover quarter turns only, while angle is an arbitrary int. I prefer to rotate first in the matrix, map the image rectangle through it, and use the resulting bounds as the image size.

For 1600x1200 at 90 degrees with limits of 800x400, the present code settles on 800x600 before rotation and returns 600x800. With the rotated bounds of 1200x1600 the ratios are about 0.667 and 0.25, so the result is 300x400. At 45 degrees a 1000x1000 image has bounds of about 1414 on each side, so with limits of 1000x1000 it now shrinks to 1000x1000 where today it is not scaled at all. That affects equal limits too, but only because the returned bitmap was over them.

Order matters in the matrix. Today preScale followed by preRotate means that points are rotated first and scaled second, while scaleX and scaleY are derived from the sides before rotation. At 90 degrees they are therefore applied to the wrong axes. Usually they are almost equal and nobody would notice, but a 1600x1201 image in 800x800 gets 0.5 and about 0.5004, which makes the rotated height about 800.67. Rotating first, then applying a postScale computed from the rotated bounds, keeps the same order of operations and puts each factor on the axis it was measured on.

Once the scale is just an optional step on the matrix, the two branches of decodeAndRotate differ in nothing else worth keeping. The postTranslate by maxHeight has no influence on the returned image, because createBitmap sizes the output from the mapped bounds and draws it from its own corner. I can drop it and leave a single createBitmap call. The check against recycling the source has to cover that one call, since createBitmap can hand back the source for an identity matrix, which is what an angle of 0 with no scaling produces.

For the rescaling methods I keep the three bodies as they are and change only the destination they pass. Folding them into one helper is tempting, but the rule that was wrong lives in calculateSize, and correcting it there serves all of them. The comments that describe the square have to go, and the Javadoc should state the contract so that the two limits are not read as a single size again. No signature changes.

Some callers may have grown used to the larger results when their limits differ, and that is the intended difference. A zero in one limit is effectively ignored today because the larger one wins, whereas it would now shrink the image to the minimum. I doubt anyone relies on that, but it still has to be checked among the callers.

Tests should pin 1600x1200 in 800x400 as 533x400 for the path, stream and resource overloads, 1000x500 in 1200x400 as 800x400, and 4000x3000 in 800x800 as the unchanged 800x600. An image inside both limits should keep its size, and 3x4000 should give 1x400. For rotation I would cover 0, 90 and 45 degrees with unequal limits, asserting on the returned width and height, and confirm that the bitmap returned at 0 degrees is not recycled.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
@@ -249,30 +250,43 @@
 
 
     /**
-     * Calculate size (width, height) of final image before resizing
-     *
-     * @param destSize  Size for rescaled image bounds
+     * Calculate size (width, height) of final image before resizing. The image keeps its
+     * proportions and is never enlarged.
+     *
+     * @param destSize  Largest width and height allowed, which may differ from each other
      * @param imageSize Size of real image
-     * @return Pixels to be rescaled
+     * @return Largest size, at least 1x1, that fits destSize on both sides
      */
     @NotNull
     private static Point calculateSize(@NotNull Point destSize, @NotNull Point imageSize) {
-        // When the image already fits, it is kept at 1:1. Otherwise the side that overshoots by
-        // more pixels sets the ratio. For example, a destination of 800x800 and an image of
-        // 4000x3000 overshoot by 3200 and 2200, so the ratio is 0.2 and the result is 800x600. The
-        // callers pass a square destination, so the longer side always lands on it.
+        // When the image already fits, it is kept at 1:1. Otherwise each side has its own ratio to
+        // its limit, and only the smaller ratio satisfies both. For example, a destination of
+        // 800x400 and an image of 1600x1200 give ratios of 0.5 and 0.33, so the result is 533x400.
+        // The overshoot in pixels can't decide this, as it is 800 on both sides here.
         float imageCompressRatio;
         if (destSize.x >= imageSize.x && destSize.y >= imageSize.y) {
             imageCompressRatio = 1F;
-        } else if (imageSize.x - destSize.x >= imageSize.y - destSize.y) {
-            imageCompressRatio = ((float) destSize.x) / imageSize.x;
         } else {
-            imageCompressRatio = ((float) destSize.y) / imageSize.y;
-        }
-        return new Point(Math.round(imageSize.x * imageCompressRatio), Math.round(imageSize.y * imageCompressRatio));
-    }
-
-
+            imageCompressRatio = Math.min(((float) destSize.x) / imageSize.x,
+                    ((float) destSize.y) / imageSize.y);
+        }
+        // The short side of a very thin image can round down to 0, which no bitmap can have.
+        return new Point(Math.max(1, Math.round(imageSize.x * imageCompressRatio)),
+                Math.max(1, Math.round(imageSize.y * imageCompressRatio)));
+    }
+
+
+    /**
+     * Decodes an image from the filesystem and shrinks it, keeping its proportions, until it is
+     * no wider than maxWidth and no higher than maxHeight. An image within both limits keeps its
+     * size. The overloads for streams and resources treat the limits in the same way.
+     *
+     * @param pathName  The path of the image to load from.
+     * @param maxWidth  The largest width of the returned image.
+     * @param maxHeight The largest height of the returned image.
+     * @param filter    Whether the image is filtered when it is scaled.
+     * @return The image, or null when it can't be decoded
+     */
     public static Bitmap decodeAndRescale(String pathName, int maxWidth, int maxHeight, boolean filter) {
         return ExBitmapFactory.decodeAndRescale(pathName, maxWidth, maxHeight, filter, null);
     }
@@ -282,10 +296,9 @@
         Bitmap unscaledBitmap = ExBitmapFactory.decodeFile(pathName, opts);
         if (null != unscaledBitmap) {
             if (unscaledBitmap.getWidth() > maxWidth || unscaledBitmap.getHeight() > maxHeight) {
-                // Both limits collapse into one square of the larger limit. Limits of 800x400 with
-                // a 1600x1200 image give 800x600, so the height can end above maxHeight.
-                final int diameter = Math.max(maxWidth, maxHeight);
-                Point size = calculateSize(new Point(diameter, diameter),
+                // Each limit holds for its own side. Limits of 800x400 with a 1600x1200 image give
+                // 533x400.
+                Point size = calculateSize(new Point(maxWidth, maxHeight),
                         new Point(unscaledBitmap.getWidth(), unscaledBitmap.getHeight()));
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, size.x, size.y, filter);
                 // createScaledBitmap can return the source itself when the size is unchanged.
@@ -313,8 +326,7 @@
         if (unscaledBitmap == null)
             return null;
         if (unscaledBitmap.getWidth() > maxWidth || unscaledBitmap.getHeight() > maxHeight) {
-            final int diameter = Math.max(maxWidth, maxHeight);
-            Point size = calculateSize(new Point(diameter, diameter),
+            Point size = calculateSize(new Point(maxWidth, maxHeight),
                     new Point(unscaledBitmap.getWidth(), unscaledBitmap.getHeight()));
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, size.x, size.y, filter);
             if (unscaledBitmap != scaledBitmap) {
@@ -337,8 +349,7 @@
         if (unscaledBitmap == null)
             return null;
         if (unscaledBitmap.getWidth() > maxWidth || unscaledBitmap.getHeight() > maxHeight) {
-            final int diameter = Math.max(maxWidth, maxHeight);
-            Point size = calculateSize(new Point(diameter, diameter),
+            Point size = calculateSize(new Point(maxWidth, maxHeight),
                     new Point(unscaledBitmap.getWidth(), unscaledBitmap.getHeight()));
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, size.x, size.y, filter);
             if (unscaledBitmap != scaledBitmap) {
@@ -351,46 +362,42 @@
     }
 
 
+    /**
+     * Decodes an image from the filesystem, rotates it and shrinks it, keeping its proportions,
+     * until the rotated image is no wider than maxWidth and no higher than maxHeight.
+     *
+     * @param pathName  The path of the image to load from.
+     * @param maxWidth  The largest width of the returned image, after the rotation.
+     * @param maxHeight The largest height of the returned image, after the rotation.
+     * @param angle     The clockwise rotation in degrees.
+     * @param filter    Whether the image is filtered when it is transformed.
+     * @return The image, or null when it can't be decoded
+     */
     public static Bitmap decodeAndRotate(String pathName, int maxWidth, int maxHeight, int angle, boolean filter) {
         // Decodes with defaultOptions.
         Bitmap unscaledBitmap = ExBitmapFactory.decodeFile(pathName);
         if (unscaledBitmap == null)
             return null;
-        if (unscaledBitmap.getWidth() > maxWidth || unscaledBitmap.getHeight() > maxHeight) {
-            Matrix matrix = new Matrix();
-            final int diameter = Math.max(maxWidth, maxHeight);
-            Point resized = calculateSize(new Point(diameter, diameter),
-                    new Point(unscaledBitmap.getWidth(), unscaledBitmap.getHeight()));
-            matrix.reset();
-            float scaleX = resized.x / (float) unscaledBitmap.getWidth();
-            float scaleY = resized.y / (float) unscaledBitmap.getHeight();
-            matrix.preScale(scaleX, scaleY);
-            // preRotate makes the rotation act on points before the scale. postTranslate then
-            // shifts the result by maxHeight after both.
-            matrix.preRotate(angle);
-            matrix.postTranslate(maxHeight, 0);
-            // The source region is the whole decoded bitmap.
-            Bitmap scaledBitmap = Bitmap.createBitmap(
-                    unscaledBitmap,
-                    0,
-                    0,
-                    unscaledBitmap.getWidth(),
-                    unscaledBitmap.getHeight(),
-                    matrix,
-                    filter
-            );
+        Matrix matrix = new Matrix();
+        matrix.preRotate(angle);
+        // The limits hold for the returned bitmap, so they are compared with the bounds of the
+        // rotated image. A quarter turn swaps width and height, other angles enlarge the bounds.
+        RectF bounds = new RectF(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        matrix.mapRect(bounds);
+        Point rotated = new Point(Math.round(bounds.width()), Math.round(bounds.height()));
+        if (rotated.x > maxWidth || rotated.y > maxHeight) {
+            Point resized = calculateSize(new Point(maxWidth, maxHeight), rotated);
+            // postScale acts after the rotation, on the same axes that bounds was measured on.
+            matrix.postScale(resized.x / bounds.width(), resized.y / bounds.height());
+        }
+        // The source region is the whole decoded bitmap.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0,
+                unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, filter);
+        // createBitmap can return the source itself when the matrix changes nothing.
+        if (rotatedBitmap != unscaledBitmap) {
             unscaledBitmap.recycle();
-            return scaledBitmap;
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(angle);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0,
-                    unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, filter);
-            if (rotatedBitmap != unscaledBitmap) {
-                unscaledBitmap.recycle();
-            }
-            return rotatedBitmap;
-        }
+        }
+        return rotatedBitmap;
     }
 
 }
